The recycler adapter tests check that setData replaces the data only by asking the adapter for its count and reading position 0 again. Nothing shows that the RecyclerView itself drops the rows that belonged to the old, longer list. Nothing covers handing an adapter an empty list either, which is what happens when a screen has no assigned jobs, work calls or schedule entries. The assigned-jobs, work-call and my-schedule tests should also confirm that only the new rows stay on screen, and that an empty list leaves no rows at all.

Each test keeps its RecyclerView in the field `list`, which `show` creates and lays out. Rows are read through `view(position, id)`, which goes through `findViewHolderForAdapterPosition`. After each `setData` call, the assigned-jobs, work-call and my-schedule tests run `layout(list)` again. They then assert two things: `adapter.getItemCount()` is 1, and position 0 shows the new item's first field ("West", "New", "Mira").

Both checks look at the new data, but neither looks at what is left on screen. `getItemCount` is a question to the adapter, not to the view. Reading position 0 shows that the first row was rebound, but says nothing about positions 1 and 2 from the old list. Suppose an adapter replaced its list but reported the change in a way that left old children attached. The tests would still pass, while a user would see stale rows under the new one. The file already reasons from the view side elsewhere. The `layout` helper sizes the view at 1080 by 20000 so that every row of these short lists gets laid out. That same tall size makes the number of attached children a faithful count of the rows on screen.

I want a small helper, `rows()`, that returns `list.getChildCount()`. It sits next to `text` and `visibility` and follows the same rule: `show` must have run first. I prefer this to probing `findViewHolderForAdapterPosition(1)` for null. The existing `view` helper is written to throw a NullPointerException on exactly that case, so a null probe would read like an accident. It would also test just one position, whereas a child count covers them all at once.

The second gap is the empty list. The adapters are always fed one, two or three items here, never zero. An empty result is an ordinary state for these screens, for example a user with no assigned jobs. If an adapter assumed at least one item when binding, or if the layout kept the previous rows, only an empty list would expose it. So each of the three tests gets a further `setData` call with `new ArrayList<>()`. `ArrayList` is already imported, and the diamond takes its element type from `setData`'s parameter. After another `layout(list)`, the tests expect `getItemCount()` to be 0 and `rows()` to be 0. I keep using `new ArrayList<>()` rather than calling `listOf()` with no arguments, to avoid a generic varargs call whose only job is to produce nothing.

Take the assigned-jobs test as an example. It starts with three rows and then calls `setData` with the single "West" item. Today it asserts a count of 1 and "West" at position 0, and stops there. With the new lines it also asserts `rows()` is 1. It then swaps in an empty list and asserts both the adapter count and the child count are 0. The work-call test goes from three rows to "New" to nothing, and my-schedule goes from two rows to "Mira" to nothing. All three end in the same way.

I leave the device list and time slot tests as they are. The device adapter has no replacing call in this file. The time slot test already checks that `setData` drops the selection, and its list size does not change there. The spinner checks already compare `getCount()` after `setData` and go through a separate view path, so they are out of scope.

Nothing else moves. The click log assertions come before the new lines, and the empty lists bind no rows, so no listener can fire and the earlier `clicks` expectations still hold. I add short comments next to the new assertions to say why the child count matters after the one-item swap and that an empty list is valid data. The comment on `layout` stays true, because the new helper depends on exactly that tall size. If an adapter failed to notify the RecyclerView on `setData`, these child counts would show stale rows, which is precisely what the tests should now catch.

@@ -106,6 +106,14 @@
 
     private int visibility(int position, int id) {
         return view(position, id).getVisibility();
+    }
+
+    /**
+     * Counts the rows the RecyclerView has attached after the last layout pass; the tall layout
+     * size means every row of the adapter is attached, so this is the number of rows on screen.
+     */
+    private int rows() {
+        return list.getChildCount();
     }
 
     /**
@@ -150,6 +158,14 @@
         layout(list);
         assertEquals(1, adapter.getItemCount());
         assertEquals("West", text(0, R.id.tv_centre_name));
+        // The rows of the old three-item list must be gone, not only row 0 rebound.
+        assertEquals(1, rows());
+
+        // An empty list is valid data: the adapter counts nothing and the list shows no row.
+        adapter.setData(new ArrayList<>());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -186,6 +202,14 @@
         layout(list);
         assertEquals(1, adapter.getItemCount());
         assertEquals("New", text(0, R.id.tv_customer_name));
+        // The rows of the old three-item list must be gone, not only row 0 rebound.
+        assertEquals(1, rows());
+
+        // An empty list is valid data: the adapter counts nothing and the list shows no row.
+        adapter.setData(new ArrayList<>());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -209,6 +233,14 @@
         layout(list);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Mira", text(0, R.id.tv_customer_name));
+        // The second row of the old list must be gone, not only row 0 rebound.
+        assertEquals(1, rows());
+
+        // An empty list is valid data: the adapter counts nothing and the list shows no row.
+        adapter.setData(new ArrayList<>());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows());
     }
 
     @Test
